When the pan total layout drifts from this binding, a missing view fails clearly with its id. A view of the wrong class fails differently: it throws a bare ClassCastException at assignment, and so does a root that is not a ConstraintLayout. Neither message names the resource id or the layout involved. The binding should check the class of every view it binds, and of the root. Any mismatch should fail with a message naming the id (or the layout) and both the actual and expected classes. Missing-view reporting must stay as it is.

Today bind walks six ids in a fixed order inside the labeled block missingId. For each id it calls the generic ViewBindings.findChildViewById. The result goes straight into a variable typed FrameLayout, ImageView, TabLayout, TextView, ViewPager2 or TopBarView. If the lookup returns null, the code breaks out with id still set. The tail of the method then turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That path is fine and I want to keep it exactly as it is.

The weak spot is the other failure mode. The generic lookup infers its type parameter from the variable it is assigned to, so the cast happens silently at the assignment. The file's own comment at the PanTotalViewPager lookup admits this: a view of another class under that id throws ClassCastException instead. The same holds for every one of the six lookups, not just the pager.

The root has the same problem. The final (ConstraintLayout) rootView cast throws ClassCastException when someone changes the layout's root element. In both cases the exception names two classes but never the id or the layout. Because PanTotalIvShotcut, PanTotalTabLayout and PanTotalViewPager are shared with the analysis total layout, the first question after such a crash is which id and which layout. Today that answer has to be dug out of a stack trace.

Here is one concrete input. Say PanTotalViewPager is accidentally declared as a FrameLayout in the layout. Today bind finds the first four views, then throws a ClassCastException at the assignment of viewPager. The message says FrameLayout cannot be cast to ViewPager2 and carries no id.

After the change, the same layout fails with an IllegalStateException. The text is "Required view with ID: " plus the full resource name of PanTotalViewPager, something like the package followed by ":id/PanTotalViewPager". Then comes " is android.widget.FrameLayout, expected androidx.viewpager2.widget.ViewPager2". A second input: a layout whose root is a LinearLayout but whose six children are all present and correctly typed. Today that reaches the cast and throws ClassCastException. Afterwards it throws "Root view of fragment_pan_vellavex_total is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

I will add a small private generic helper that takes the root, the id and the expected Class. It fetches the view as a plain View through ViewBindings.findChildViewById, so the inferred type is View and no hidden cast happens. If the result is null, it returns null so that bind keeps breaking out of missingId exactly as before. If the view is not an instance of the expected class, it throws with the resource name and both class names. Otherwise it returns type.cast(view).

Using Class.isInstance keeps the same acceptance rule the implicit cast had. Subclasses of the expected type still pass, so any layout that binds today still binds.

I considered two alternatives. One is wrapping the whole bind body in a try/catch for ClassCastException and rethrowing with the current id. That is tempting because id is already tracked. But it would also swallow a ClassCastException thrown from inside a view lookup for some unrelated reason, and it cannot tell which class was expected. The other is folding the type check into the missingId break, so that a wrong class is reported as missing. That would produce a misleading "Missing required view" message for a view that is plainly there. An explicit check per lookup, with a message of its own, is the honest version.

For the root I add a second private helper that checks instanceof ConstraintLayout and throws the same kind of exception, naming the layout. I call it only after all six child lookups, right where the cast used to be.

That keeps the order of failures unchanged: a layout missing PanTotalFlBottomBtn and also having the wrong root still reports the missing id first, as it does now. A root that is not a ViewGroup at all still makes findChildViewById return null for the first id. That case keeps failing with the missing-view NullPointerException, as before.

The order among child checks also stays the same. The helper throws at the moment it meets a mistyped view, which is the same point where the old implicit cast threw. So a wrong-class PanTotalIvShotcut still fails before a missing PanTotalTabLayout would be noticed. The only difference is the exception type and its message.

That type change is the one thing a caller could notice. Code that caught ClassCastException around bind would no longer catch this failure. I think that is acceptable, because the point of this work is a clearer failure. Layouts that bind today are untouched. PanTotalInfoFragment inflates through inflate(layoutInflater), which goes through bind with a well-formed layout. It receives the same binding with the same fields as before.

IllegalStateException fits better than NullPointerException here, since nothing is null; the layout is in a state this binding cannot use. It lives in java.lang, so no import is needed. FrameLayout.class, TabLayout.class, TopBarView.class and the rest are already imported for the field types.

Comments need mending so they stay true. The file header should say that a wrong class is reported by id or layout name with both classes. The class Javadoc should say that bind checks each view's presence and class before the constructor runs, since that is now what makes every field safe to use as declared. The comment at the pager lookup, which currently promises a ClassCastException, has to change. So does the comment at the final return, which describes the root cast.

The comment in inflate, which says a failing bind leaves the root already inside parent, stays accurate. The new checks run inside bind, after the attach, just as the old cast did. The tail comment about reaching the NullPointerException only through a break also stays correct, because the helpers never break out of missingId; they either return or throw.

A test should pin down four things. First, a layout with every view correct still binds, and each field is the exact instance found under its id. Second, removing PanTotalTvMarquee still yields the NullPointerException with the marquee's resource name, so the missing path is untouched. Third, retyping PanTotalViewPager as a FrameLayout yields an IllegalStateException whose message contains the pager's resource name and both class names. Fourth, a LinearLayout root with valid children yields the root message rather than a ClassCastException. A fifth case, with both a missing view and a wrong root, should confirm that the missing id is still the one reported.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_pan_vellavex_total. inflate builds the tree and hands its root to bind, which
- * checks six ids in order and then builds the binding around a ConstraintLayout root. Four ids are
- * shared with the analysis total layout. PanTotalFlBottomBtn and PanTotalTvMarquee are looked up
- * only here, so their absence breaks this binding alone.
+ * checks six ids in order and then builds the binding around a ConstraintLayout root. A missing
+ * view fails with its id; a view or root of the wrong class fails with its id or the layout name
+ * and both class names. Four ids are shared with the analysis total layout. PanTotalFlBottomBtn
+ * and PanTotalTvMarquee are looked up only here, so their absence breaks this binding alone.
  */
 package com.velviria.bazi.bazipan.databinding;
 
@@ -26,8 +27,8 @@
 import oms.mmc.fastlist.view.TopBarView;
 
 /**
- * Holds the views of fragment_pan_vellavex_total. Every field is non-null because bind checks each
- * view before the private constructor runs.
+ * Holds the views of fragment_pan_vellavex_total. Every field is non-null and of its declared class
+ * because bind checks each view's presence and class before the private constructor runs.
  */
 public final class FragmentPanVellavexTotalBinding implements ViewBinding {
   @NonNull
@@ -101,51 +102,53 @@
 
   @NonNull
   public static FragmentPanVellavexTotalBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id so the error can name it.
+    // A missing view breaks out with its id so the error can name it. A view of the wrong class
+    // fails at once in findTypedChildView, naming its id and both classes.
     int id;
     missingId: {
       // PanTotalFlBottomBtn is checked first, so a layout lacking it reports that id even if later
       // views are gone too.
       id = R.id.PanTotalFlBottomBtn;
-      FrameLayout bottomButtonContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout bottomButtonContainer = findTypedChildView(rootView, id, FrameLayout.class);
       if (bottomButtonContainer == null) {
         break missingId;
       }
 
       id = R.id.PanTotalIvShotcut;
-      ImageView shortcutImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView shortcutImage = findTypedChildView(rootView, id, ImageView.class);
       if (shortcutImage == null) {
         break missingId;
       }
 
       id = R.id.PanTotalTabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabLayout = findTypedChildView(rootView, id, TabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.PanTotalTvMarquee;
-      TextView marqueeText = ViewBindings.findChildViewById(rootView, id);
+      TextView marqueeText = findTypedChildView(rootView, id, TextView.class);
       if (marqueeText == null) {
         break missingId;
       }
 
       id = R.id.PanTotalViewPager;
-      // The generic lookup casts to ViewPager2 at assignment, so a view of another class under
-      // this id throws ClassCastException instead.
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+      // A view of another class under this id is reported with the id and both class names
+      // rather than surfacing as a bare ClassCastException.
+      ViewPager2 viewPager = findTypedChildView(rootView, id, ViewPager2.class);
       if (viewPager == null) {
         break missingId;
       }
 
       id = R.id.vTopBarView;
-      TopBarView topBar = ViewBindings.findChildViewById(rootView, id);
+      TopBarView topBar = findTypedChildView(rootView, id, TopBarView.class);
       if (topBar == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException unless the layout's root is a ConstraintLayout.
-      return new FragmentPanVellavexTotalBinding((ConstraintLayout) rootView, bottomButtonContainer,
+      // The root is checked last, so missing or mistyped children are still reported first.
+      ConstraintLayout root = requireConstraintLayoutRoot(rootView);
+      return new FragmentPanVellavexTotalBinding(root, bottomButtonContainer,
           shortcutImage, tabLayout, marqueeText, viewPager, topBar);
     }
     // Reached only through a break, with id left at the failed constant, for example
@@ -153,4 +156,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when no view carries the id, so bind can report it as
+   * missing, and throws when the view found is not a type, naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Required view with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns rootView as a ConstraintLayout, or throws naming the layout and the root's actual class.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalStateException("Root view of fragment_pan_vellavex_total is "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
